The detail and comment screen tests only cover half of the paths they claim to cover. Every bookmark test starts from a post that is not bookmarked, so nothing checks that a post already flagged can be cleared and flagged again without a second stored row. The comment test named for "every field" only leaves the email blank; a blank name or blank content is never tried, and one rejection cannot be told apart from the next. The suite should cover both starting flags and each required field separately, with the toast texts written once.

Today the bookmark tests in this class always build DetailActivity with fromMainScreen(id, "N"). In detailShowsPostSharesAndTogglesBookmark the post is stored with "N" and two taps go N to Y to N. In bookmarkingAPostNotStoredStoresIt nothing is stored and the first tap inserts the row. Neither case starts from a post that the main screen hands over already bookmarked. That is the case a user reaches from a bookmarked list. It is also where a toggle that ignores the incoming flag, or that inserts instead of updating, would show up.

I want one new test that stores post 104 with "Y" through storePost and opens it with fromMainScreen(104, "Y"). Before any tap, getRssBookMarkInd should read "Y". After one tap it should read "N", and after a second tap "Y" again. At the end getRssTitleCountBookmarkInd for 104 should be 1. Under the present lines nothing exercises this at all. The only starting values seen are "N" from the intent and "N" or no row in the database. Under the new lines, the sequence Y, N, Y is pinned.

I put the count check after the tap that sets the flag back to "Y", not after the one that clears it. The name getRssTitleCountBookmarkInd leaves open whether it counts every row for the id or only bookmarked rows. The existing test only asserts 1 right after a tap that leaves the flag at "Y". Checking at the same point holds under either reading. It still catches a duplicate row, which would give 2.

The comment side has a similar gap. commentNeedsEveryFieldAndAKnownPost sends name "Asha", email "  " and content "Nice post", then expects "Please fill all the required(*) fields". That proves the email check, and its own comment says spaces count as empty. Nothing proves that an empty name or empty content is refused before the request goes out. A form that only validated the email would pass the whole suite, even though the test's name promises every field.

There is also a problem with reading only ShadowToast.getTextOfLatestToast. If I send two bad forms in a row and check that text after each, the second check passes whether or not the second attempt raised a toast at all. The text is simply left over from the first attempt. So each rejection has to be counted as well. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. I take the count before the first attempt and expect it to grow by exactly one after each refused form. For example, with the count at k before, sending name "" with a valid email and content must leave the text at the required-fields message and the count at k + 1. Sending content "" next must give k + 2, and sending all three empty must give k + 3.

For the blank fields I use the empty string rather than spaces. The existing comment only states that whitespace is treated as empty for the email. The empty string is the unambiguous form of "left out" for name and content. After the three refusals, StubServers.comments must still be empty.

The new comment test then sends one complete comment from a fresh screen and waits for the success toast. The stub should then hold exactly one comment. This shows that earlier refusals leave nothing behind that blocks a valid send. It uses the same commentScreen helper and the same waitUntil pattern as commentReachesTheBlogAsTyped, so it needs no new machinery.

Both toast texts are now used in more than one test. "Please fill all the required(*) fields" is used by the existing rejection test and the new one. "Your comment has been posted successfully. Awaiting moderation." is used by the send test and the new one. I lift each into a private static final String just above the commentScreen helper, named for what the message means. The two existing assertions then refer to those constants and compare exactly the same text as before. Nothing is loosened; a typo can now only happen in one place.

While in commentNeedsEveryFieldAndAKnownPost, I sharpen one point. Its comment says the blank-email attempt "fails at once". Today, though, the emptiness of StubServers.comments is only checked at the very end, after the asynchronous 999 attempt has finished. I add the same isEmpty check straight after the first attempt. This pins that the refusal happens before anything reaches the stub. The final check stays where it is.

I considered folding the new blank-field cases into commentNeedsEveryFieldAndAKnownPost instead of a separate test. That test already mixes a validation failure with a server-side "Post not found." failure and waits on the latter. Adding three more attempts and a successful send would make any failure hard to place. A separate test also keeps its toast count independent of the asynchronous attempt to post 999.

I also considered reworking the bookmark tests into a shared helper that takes the starting flag. The two existing tests differ in whether a row exists beforehand and in the count they assert. A helper would hide that difference. A third plain test reads better next to them and leaves the existing checks exactly as written.

The class comment at the top describes what the tests check. It should now say that bookmark toggling is checked from both starting flags and that the comment form is checked with each required field left empty. Otherwise the new cases contradict the summary. No names used outside this class change. fromMainScreen, menuItem and commentScreen keep their signatures, and the new constants are private.

@@ -3,7 +3,8 @@
  * fresh application and stub servers. Each test builds DetailActivity from an intent like the main
  * screen sends, or from a notification's content intent. It then drives the toolbar menu or the
  * comment form. It checks the database, started activities, toasts and the comments the stub blog
- * received.
+ * received. Bookmark taps are checked from both starting flags, and the comment form is checked with
+ * each required field left empty in turn.
  */
 package com.valbetia.vibrantwriter;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void bookmarkedPostUnbookmarksAndBookmarksAgain() {
+        // Post 104 is stored already flagged and the main screen passes that flag along, so the
+        // first tap has to clear it and the second set it again. The count is read while the flag
+        // is Y, as in the test above, and must stay 1: toggling a stored row adds no second row.
+        storePost(104, HEALTH, hoursAgo(3), "Walking after meals", "Y");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, fromMainScreen(104, "Y")).setup().get();
+        assertEquals("Y", WordPressTableUtility.getRssBookMarkInd(app, 104));
+        menuItem(detail, R.id.bookmark);
+        assertEquals("N", WordPressTableUtility.getRssBookMarkInd(app, 104));
+        menuItem(detail, R.id.bookmark);
+        assertEquals("Y", WordPressTableUtility.getRssBookMarkInd(app, 104));
+        assertEquals(1, WordPressTableUtility.getRssTitleCountBookmarkInd(app, 104));
+    }
+
+    @Test
     public void commentItemOpensCommentScreenForThePost() {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, fromMainScreen(104, "N")).setup().get();
         menuItem(detail, R.id.comment);
@@ -116,6 +132,12 @@
         detail.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Toast shown at once when a required comment field is empty. */
+    private static final String REQUIRED_FIELDS = "Please fill all the required(*) fields";
+
+    /** Toast shown once the stub blog has accepted a comment. */
+    private static final String POSTED = "Your comment has been posted successfully. Awaiting moderation.";
 
     /**
      * Opens the comment screen for a post id, fills the name, email and content fields, and taps
@@ -136,7 +158,7 @@
         commentScreen(101, "Asha Menon", "asha@example.com", "Nice post");
         // Sending is asynchronous, so the test waits for the success toast before reading what the
         // stub blog recorded.
-        waitUntil(() -> "Your comment has been posted successfully. Awaiting moderation.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StubServers.comments.size());
         assertEquals("Nice post", StubServers.comments.get(0).get("content"));
         assertEquals("Asha Menon", StubServers.comments.get(0).get("name"));
@@ -149,9 +171,34 @@
         // second attempt uses post 999, which the stub does not know, and ends with "Post not
         // found.". Neither attempt adds to the stub's comment list.
         commentScreen(101, "Asha", "  ", "Nice post");
-        assertEquals("Please fill all the required(*) fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServers.comments.isEmpty());
         commentScreen(999, "Asha", "asha@example.com", "Nice post");
         waitUntil(() -> "Post not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServers.comments.isEmpty());
     }
+
+    @Test
+    public void commentRejectsEachBlankFieldThenAcceptsAFullOne() {
+        // Each attempt leaves a required field empty: the name, then the content, then all three.
+        // The latest toast text alone cannot tell one refusal from the next, so the number of shown
+        // toasts must also grow by exactly one per attempt. None of them may reach the stub blog,
+        // and a complete comment sent afterwards still goes through.
+        int before = ShadowToast.shownToastCount();
+        commentScreen(101, "", "asha@example.com", "Nice post");
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        commentScreen(101, "Asha", "asha@example.com", "");
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        commentScreen(101, "", "", "");
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertTrue(StubServers.comments.isEmpty());
+
+        commentScreen(101, "Asha", "asha@example.com", "Nice post");
+        waitUntil(() -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServers.comments.size());
+        assertEquals("101", StubServers.comments.get(0).get("post_id"));
+    }
 }
